The rule list shown in the advanced params editor never gets the fields metadata. The viewer is built while the editor is being constructed, before initialize has supplied anything, so it works with null for its whole life, while the Edit dialog uses the real metadata. The same rules can therefore be presented differently in the two places.

Once the editor is initialized, the viewer should work with the metadata it was given. This should hold whether rules are loaded before or after initialization, without losing those rules, and the component already handed out must stay valid.

The cause is ordering. The constructor calls preparePanel, and preparePanel begins by creating VDefaulerRuleListViewerPanel with the fieldsMetaData field. No one can have called initialize on an object that is still being constructed, so that argument is always null. When initialize does run, all it does is store the value in the field. The viewer received a null reference, not a link to the field, so the later assignment cannot reach it.

The constructor comment already admits this, and it also explains why the Edit button escapes: its listener reads the field at click time. So the button's dialog gets the real metadata and the viewer beside it does not. What the viewer does with a null is decided in its own class. Probably it falls back to raw field names or leaves descriptions out, but whatever it does, it cannot use information it never receives.

The obvious alternative is to postpone preparePanel until initialize. I reject that because the editor panel would then not exist between construction and initialize, and a caller that fetches the component or sets rules in that window, which works today, would run into null. Another option is to hand the metadata to the existing viewer through a setter, but that relies on a method of the viewer class I would have to check for or add there. Building a new viewer needs only its constructor and its setRules method, both already used by this class.

So I put viewer creation in one private method, installRuleListViewer, and call it from both preparePanel and initialize. It takes any earlier viewer out of the editor panel, creates one with the current fieldsMetaData, gives it the held rules, and adds it at BorderLayout.CENTER. The outer editorPanel must exist before the first call, so preparePanel now creates it at the top instead of near the end. That outer panel is never replaced, so anyone who has already placed it in a window keeps a valid component; only its centre child changes.

The held rules are the easy thing to lose here. If rules arrive before initialize, a bare new viewer would come up empty while the editor still holds them, which breaks the promise that container and viewer stay in step. Passing rules to the new viewer closes that gap. I do it only when rules is not null, so a viewer made during construction gets no setRules call, just as now.

Take metadata M and a container R with two rules. Today, setting R and then calling initialize(M) leaves R in a viewer that was constructed with null. With the new lines, initialize(M) creates a viewer with M and passes it R, so both rules stay on display and now have their metadata. In the other order, initialize(M) first replaces the empty viewer with one built from M, and R then goes to that one, because the ruleListViewer field already points at it. Today that order too ends with a viewer that only ever knew null.

Because the panel may already be on screen when initialize is called, changing its children needs revalidate and repaint, or the old content could linger. During construction both calls are harmless. A second initialize with different metadata also works, since the earlier viewer is removed first and the centre never holds two. Any selection or scroll position in the old viewer is lost at that point, which I accept for what is a setup call. Like any Swing change this belongs on the event thread, and callers of initialize are probably there already.

A test should fetch the editor component, set rules, call initialize, and check that the component is the same instance, that it holds exactly one viewer, and that the rules read back are unchanged. It should repeat this with initialize first and with initialize called twice. The class comment and the constructor comment both need to change, since the latter's account of a viewer with null metadata now holds only until initialize runs.

@@ -2,7 +2,7 @@
  * Edits advanced params as a set of defaulting rules: a viewer panel shows the current rules, and
  * an Edit button opens an OK/Cancel dialog holding a rule list editor. Rules come in and go out as
  * XML through the shared XMLDefaulterRulesContainerConverter. setRules keeps the held container
- * and the viewer in step.
+ * and the viewer in step, and initialize rebuilds the viewer for the metadata it is given.
  */
 package com.zalrizo.view.defaulting;
 
@@ -36,15 +36,20 @@
 	
 	private IDefaulterRulesContainer rules;
 	
+	/**
+	 * Takes the metadata and rebuilds the viewer with it. Rules that are already held stay held
+	 * and are shown in the new viewer. The editor component itself remains the same instance.
+	 */
 	@Override
 	public void initialize(IFieldsMetaData fieldsMetaData) {
 		this.fieldsMetaData = fieldsMetaData;
+		installRuleListViewer();
 	}
 
 	/**
-	 * preparePanel runs here, before initialize, so the viewer is built with a null
-	 * fieldsMetaData. The Edit button reads the field when clicked, so it sees the value given by
-	 * initialize.
+	 * preparePanel runs here, before initialize, so the first viewer is built with a null
+	 * fieldsMetaData. It only serves until initialize replaces it. The Edit button reads the field
+	 * when clicked, so it sees the value given by initialize.
 	 */
 	public VDefaulterCustomImplRulesAdvancedParamsEditor() {
 		preparePanel();
@@ -118,7 +123,8 @@
 	}
 
 	protected void preparePanel() {
-		ruleListViewer = new VDefaulerRuleListViewerPanel(fieldsMetaData);
+		editorPanel = new JPanel(new BorderLayout());
+		installRuleListViewer();
 		
 		editButton = new JButton("Edit...");
 		editButton.addActionListener(new ActionListener() {
@@ -154,14 +160,32 @@
 			}
 		});
 		
-		editorPanel = new JPanel(new BorderLayout());
-		
 		JPanel newPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
 		newPanel.add(editButton);
 		
+		editorPanel.add(newPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds a viewer for the current fieldsMetaData and puts it in the centre of the editor panel,
+	 * in place of any earlier one.
+	 */
+	private void installRuleListViewer() {
+		if (ruleListViewer != null) {
+			editorPanel.remove(ruleListViewer);
+		}
+		
+		ruleListViewer = new VDefaulerRuleListViewerPanel(fieldsMetaData);
+		if (rules != null) {
+			// Rules may have been set before initialize, so the new viewer has to be given them.
+			ruleListViewer.setRules(rules);
+		}
 		editorPanel.add(ruleListViewer, BorderLayout.CENTER);
-		editorPanel.add(newPanel, BorderLayout.SOUTH);
+		
+		// The panel may already be on screen when initialize is called.
+		editorPanel.revalidate();
+		editorPanel.repaint();
 	}
 
 	private void setRules(IDefaulterRulesContainer rules) {
